The app picks its HTTP API environment (development, test or pressure test) only once, at startup, from a stored setting. The environment names exist only as string literals inside that startup step, and nothing offers a way to change the setting. A settings or debug screen therefore has to write the raw preference itself and restart the app. A mistyped name gets saved without complaint and then silently ignored on the next start. I want an application-level way to read the current environment and switch it. The switch should take effect immediately, persist for later starts, and reject unknown names instead of storing them.

Today readAppConfigInfo is the only place that knows about API environments. It reads "app_config_content" from the "app_config" preferences and defaults to "app_config_develop" when the key is missing. It then maps the value to a host type. The develop name, an empty string or null give HOST_DEVELOPMENT. "app_config_test" gives HOST_TEST. "app_config_pressure_test" gives PRESSURE_TEST. Any other value leaves MxHttpApiUrlConfig alone. The method is private and is called once from onCreate in the main process, so the choice is fixed for the life of the process.

That leaves a real gap for anyone who wants to switch environments from inside the app, which is what a test or support build usually wants. Such code has to know the preference file name, the key and the three magic strings, all of which live only in this private method. After writing the preference, it gets no effect until the process restarts. Nothing checks what it wrote, either. Suppose it stores "app_config_staging". The next start falls through both branches and never calls setHost, so the app runs against whatever host MxHttpApiUrlConfig defaults to. Nobody gets a signal that the setting was bad.

The application object is the natural owner of this. It already holds the other app-wide stored values: user info, the end user key and the product key, each with a getter and setter over mSharedPrefsUtil. A getter and setter for the environment fit that pattern. Callers reach them the same way they reach everything else, through MxLockApplication.getInstance().

First I pull the names out of the literals into constants. The preference file and key stay private, because only this class should touch them. The three environment names become public, so a settings screen can offer them without retyping strings. The string values stay exactly as they are. They are what is already stored on devices, and changing them would make existing saved choices unreadable.

Next I split the mapping from name to host into a private applyAppConfig that returns whether the name was recognised. readAppConfigInfo then becomes a call that applies the stored value. The new public setAppConfig uses the same helper, so the startup path and the runtime path cannot drift apart. I prefer this to copying the if/else chain into the setter. I also prefer it to having the setter just write the preference and call readAppConfigInfo. That would make the setter depend on a re-read from storage, and it would still persist unknown names first.

The getter, getAppConfig, reads the stored value with APP_CONFIG_DEVELOP as the default. It reports an empty value as APP_CONFIG_DEVELOP too, using TextUtils.isEmpty, which also covers null. That matches how the present startup code treats "" and null. The getter therefore tells the truth about which host startup picks for those cases. An unknown stored value is returned as it is rather than dressed up as develop, because startup does not select develop for it either. TextUtils needs a new import from the platform.

setAppConfig treats null or empty input as APP_CONFIG_DEVELOP, in line with the read side. If the resulting name is not one of the three, it returns false without writing anything and without touching the host. Otherwise it stores the name, applies it at once and returns true. Storing only after validation is the point of the feature. A bad name can no longer poison the next start, and the current session keeps the host it has. I also make isKnownAppConfig public, because a settings screen may want to check a value before offering it, and it costs nothing extra.

Startup behaviour has to stay identical, so I check it case by case. With nothing stored, getAppConfig returns "app_config_develop" and applyAppConfig sets HOST_DEVELOPMENT, as before. With "" stored, the old code matched the empty-string branch and set HOST_DEVELOPMENT. Now getAppConfig turns "" into the develop name, with the same result. With "app_config_pressure_test" stored, both versions set PRESSURE_TEST. With "app_config_staging" stored, the old code called setHost not at all. The new code reaches the final else in applyAppConfig, returns false and also calls nothing. The return value is ignored on this path, so startup behaviour is unchanged.

Now the runtime side, with example values. Today, setting the environment to test from inside the app means writing the preference and restarting. After the change, setAppConfig("app_config_test") returns true, stores the name and calls setHost with HOST_TEST straight away. setAppConfig("app_config_staging") returns false, the stored value stays as it was, and the host does not move. setAppConfig(null) stores "app_config_develop" and switches to HOST_DEVELOPMENT.

One question is whether switching should also clear the stored user info and end user key. These likely belong to accounts on the previous environment's server, so they may be meaningless against the new one. I leave them alone. The user info, end user key and push alias are used all over the app, and clearing them here would surprise a caller that only wanted to flip hosts. Signing out, or exiting through exit, is the caller's decision. I say so in the setter's comment so nobody assumes otherwise.

Applying the host immediately depends on MxHttpApiUrlConfig.setHost affecting requests built after the call. That is probably so, since the class exposes only that static setter and startup uses it the same way. Still, it needs checking against how request URLs are assembled. Requests already in flight will probably finish against the old host, which is acceptable for a deliberate switch. The setter is meant for the main process, where readAppConfigInfo runs. Push service processes return early in onCreate and never apply a host, so they are unaffected either way.

A few other places have to line up. The class comment at the top says the host is picked from a stored setting, and I extend it to say the setting can be changed and applied at runtime. The comment inside readAppConfigInfo is rewritten to refer to the constant and to mention the empty case, which is now handled in the getter. No existing public member changes name or signature, and everything existing callers use behaves as before.

A test should pin down the mapping and the guard. Each of the three names, passed to setAppConfig, should return true, persist that exact string and select the matching host type. Null and "" should persist and select develop. An unknown name should return false and leave both the stored value and the host unchanged. On the read side, getAppConfig should return develop for a missing key and for a stored "", and return an unknown stored string verbatim. A startup-style call to readAppConfigInfo with an unknown stored value should make no setHost call.

@@ -1,6 +1,7 @@
 /*
  * Application object that, in the app's main process, starts log capture, picks the HTTP API host
- * from a stored setting, initializes push and watches activity lifecycles. It keeps its own list
+ * from a stored setting (which setAppConfig can change and apply while the app runs), initializes
+ * push and watches activity lifecycles. It keeps its own list
  * of open activities, fed through addActivity, and offers ways to finish them all or kill the
  * process. When the app returns to the foreground on a screen outside the login, registration and
  * network-setup screens, it asks the server for a pending remote door-open request and opens the
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.PushManager;
@@ -64,6 +66,15 @@
 
     private static final boolean IS_DEBUG = true;
 
+    /** Shared preferences file and key holding the selected API environment. */
+    private static final String APP_CONFIG_PREFS = "app_config";
+    private static final String APP_CONFIG_KEY = "app_config_content";
+
+    /** Environment names accepted by setAppConfig and read back at startup. */
+    public static final String APP_CONFIG_DEVELOP = "app_config_develop";
+    public static final String APP_CONFIG_TEST = "app_config_test";
+    public static final String APP_CONFIG_PRESSURE_TEST = "app_config_pressure_test";
+
     @Override
     protected Context getAppContext() {
         return this;
@@ -108,6 +119,42 @@
 
     public String getProductKey() {
         return mSharedPrefsUtil.getValue("share_data", "product_key", "");
+    }
+
+    /**
+     * @return the stored API environment name. A missing or empty value is reported as
+     * APP_CONFIG_DEVELOP, matching the host picked at startup. An unknown stored value is
+     * returned as it is.
+     */
+    public String getAppConfig() {
+        String appConfig = mSharedPrefsUtil.getValue(APP_CONFIG_PREFS, APP_CONFIG_KEY, APP_CONFIG_DEVELOP);
+        return TextUtils.isEmpty(appConfig) ? APP_CONFIG_DEVELOP : appConfig;
+    }
+
+    /**
+     * Switches the HTTP API host to the given environment right away and stores the choice so the
+     * next start uses it too. A null or empty name means APP_CONFIG_DEVELOP. A name outside the
+     * three known ones is rejected: nothing is stored, the host stays as it is and false is
+     * returned. Stored user info and keys are left alone; signing out is up to the caller.
+     */
+    public boolean setAppConfig(String appConfig) {
+        String config = TextUtils.isEmpty(appConfig) ? APP_CONFIG_DEVELOP : appConfig;
+        if (!isKnownAppConfig(config)) {
+            return false;
+        }
+        mSharedPrefsUtil.putValue(APP_CONFIG_PREFS, APP_CONFIG_KEY, config);
+        applyAppConfig(config);
+        return true;
+    }
+
+    /**
+     * @return true when the name is one of APP_CONFIG_DEVELOP, APP_CONFIG_TEST or
+     * APP_CONFIG_PRESSURE_TEST
+     */
+    public boolean isKnownAppConfig(String appConfig) {
+        return APP_CONFIG_DEVELOP.equals(appConfig)
+                || APP_CONFIG_TEST.equals(appConfig)
+                || APP_CONFIG_PRESSURE_TEST.equals(appConfig);
     }
 
 
@@ -306,21 +353,27 @@
     }
 
     private void readAppConfigInfo() {
-        // A missing setting falls back to "app_config_develop", giving the development host. A
-        // value matching none of the three names leaves the host as MxHttpApiUrlConfig already has
-        // it.
-        String mAppConfig = mSharedPrefsUtil.getValue("app_config", "app_config_content", "app_config_develop");
-        if ("app_config_develop".equals(mAppConfig)
-                || "".equals(mAppConfig)
-                || null == mAppConfig) {
+        // A missing or empty setting falls back to APP_CONFIG_DEVELOP, giving the development
+        // host. A value matching none of the three names leaves the host as MxHttpApiUrlConfig
+        // already has it.
+        applyAppConfig(getAppConfig());
+    }
+
+    /**
+     * Points MxHttpApiUrlConfig at the host for the given environment name. Returns false and
+     * changes nothing when the name is not one of the three known ones.
+     */
+    private boolean applyAppConfig(String appConfig) {
+        if (APP_CONFIG_DEVELOP.equals(appConfig)) {
             MxHttpApiUrlConfig.setHost(MxHttpApiUrlConfig.ApiHostType.HOST_DEVELOPMENT);
+        } else if (APP_CONFIG_TEST.equals(appConfig)) {
+            MxHttpApiUrlConfig.setHost(MxHttpApiUrlConfig.ApiHostType.HOST_TEST);
+        } else if (APP_CONFIG_PRESSURE_TEST.equals(appConfig)) {
+            MxHttpApiUrlConfig.setHost(MxHttpApiUrlConfig.ApiHostType.PRESSURE_TEST);
         } else {
-            if ("app_config_test".equals(mAppConfig)) {
-                MxHttpApiUrlConfig.setHost(MxHttpApiUrlConfig.ApiHostType.HOST_TEST);
-            } else if ("app_config_pressure_test".equals(mAppConfig)) {
-                MxHttpApiUrlConfig.setHost(MxHttpApiUrlConfig.ApiHostType.PRESSURE_TEST);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     private static MxLockApplication instance;
